The play center can set the wanted definition type, but it has no way to learn when the definition actually in use changes. The definition depends both on that type and on the list the player stores during prepareAsync. Today the play center has to poll getCurrentDefination or getCurrentDefinationType at the right moment, or it shows a stale rate. Interested parties should be able to register and be told the new current definition whenever it changes, whatever the cause. They should not be told when nothing changed.

Right now the class resolves the current definition lazily. getCurrentDefination scans definationsList for an entry whose type equals definationProperty. If none matches, it falls back to the first entry, and it returns null when the list is empty. Two inputs drive that result. The caller sets definationProperty through setDefinationProperty. LetvPlayer replaces the list through setDefinationsList once prepareAsync has parsed the catalog. Neither setter tells anyone anything, so the only way to see the new definition is to ask again.

That is awkward because of how the program uses the class. PlayCenter sets a rate type and then reads getCurrentDefinationType right away to update its UI context. If that read happens before LetvPlayer stores its list, it sees 0, because the list starts empty. Nothing tells PlayCenter to read again once the list arrives. The same gap applies when the player stores a second list that no longer holds the wanted type. The resolved definition quietly falls back to the first entry and the rate shown on screen stays wrong.

I want an observer on this class that fires when the resolved definition changes. The class already owns the resolution logic, so it is the one place that can tell whether a change in either input really moved the result. The interface is nested in PlayContext and named OnDefinationChangeListener, with a single onDefinationChanged(PlayDefination) callback. Registration goes through addOnDefinationChangeListener and removeOnDefinationChangeListener. Callers must use those names, so they matter.

The code suggests another option: notify on every call to setDefinationProperty or setDefinationsList. I reject it. BasePlayCenter loops over getDefinationsMap and calls setDefinationProperty for each key. Under that approach a listener would be hit once per key even when the resolved entry never moves, and it would get a flood of meaningless callbacks. Instead each setter captures getCurrentDefination before it writes the field. A private helper then resolves again and compares. Only if the two differ does it call the listeners, passing the new current definition.

The comparison is by identity, not by type. If LetvPlayer stores a fresh list whose entry for the same type is a new object, it may carry a different URL. LetvPlayer's source() returns defination.getUrl() when the proxy is on, so a listener that cares about the stream has to hear about that. Comparing types would hide it. Identity also covers the null cases for free. null to null means no call, and a definition to null means a call with null.

Some examples with these rules. Say the list holds A, B and C with types 1, 2 and 3, and definationProperty is still 0. getCurrentDefination gives A through the fallback. setDefinationProperty(2) captures A, writes 2 and resolves B, so listeners get B. Today the same call updates the field and says nothing. Next, setDefinationProperty(5) captures B and resolves A through the fallback, so listeners get A. A following setDefinationProperty(1) resolves A again, the same object, so no call is made.

The ordering around prepareAsync works out. Before the list arrives it is empty, so setDefinationProperty(2) goes from null to null and nobody is called. When LetvPlayer then calls setDefinationsList with A, B and C, the captured value is null and the new one is B. Listeners get B at exactly the moment the play center needs to refresh. If an empty list is stored later, they get null, which matches the javadoc's "列表为空时为null".

To keep resolution in one place, I pull the type scan out of getCurrentDefination into a public getDefination(int type). It returns the first entry with that type, or null. getCurrentDefination then becomes "getDefination(definationProperty), else the first entry, else null", and its results are unchanged. The existing comment about types 1, 2 and 3 still holds, so it stays. I leave getDefinationIdByType on the map. That map lets the later name win on duplicate types, and switching it to first-wins would change what PlayCenter sends to the download rate text. For duplicates, the new getDefination follows getCurrentDefination's first-wins rule, and its comment says so.

setDefinationsList still stores the list by reference. I keep that on purpose, because LetvPlayer probably builds and hands over its own list, and copying it would change what the other lookups see. The consequence is that changes made to that list in place after it was stored are not announced, since no setter runs. I extend the existing comment to say so, so no one expects otherwise. A null list would now fail inside the setter instead of at the next lookup. Every lookup already assumes a non-null list, so that is not a case callers can use today.

Listeners are held in a final ArrayList initialised with the other fields. Adding a null listener or one already present does nothing, so each listener is called once per change, in registration order. The notify helper iterates over a copy, so a listener that removes itself from inside its callback does not break the loop. Callbacks run on the thread that called the setter, and the interface javadoc says that. I add no synchronization. The class has none today, and probably all its callers run on the player's UI flow.

No existing result changes. getDefinationsMap, getDefinationIdByType, getCurrentDefination and getCurrentDefinationType return what they return now for every input. The two setters still store what they are given. Without a registered listener, the extra work is one resolution before and one after each set, plus an empty copy of the listener list whenever the resolved definition changes. The BasePlayCenter loop, PlayCenter's setup and LetvPlayer's calls all compile and behave as before.

The header comment describes the class as shared state that lookups scan lazily. I add a sentence saying that registered listeners hear whenever the resolved definition changes, either through the wanted type or through a new list. Without it, the header would no longer describe everything the class does.

A test should pin down several things. There must be no callback when the property is set while the list is empty. A callback with the matching entry must fire when a list is stored afterwards. A callback to the first entry must fire when an unknown type is set. Repeated sets of the same type, or of different types that resolve to the same entry, must give no callback. A new list holding a different object of the same type must give a callback. Storing an empty list must give a callback with null. A duplicate add must still yield exactly one call, and a listener that removes itself during the callback must not break the others.

@@ -2,7 +2,8 @@
  * Shared state between the play center and LetvPlayer. The caller sets the proxy flag and the
  * wanted definition type, and prepareAsync fills in the title, the download flag, the definitions
  * and the activity lives. Every definition lookup scans definationsList, so results change as soon
- * as the player stores a new list.
+ * as the player stores a new list. Registered listeners hear whenever the definition that
+ * getCurrentDefination resolves to changes, whether through the wanted type or a new list.
  */
 package com.letv.controller;
 
@@ -21,6 +22,18 @@
  * 播放器上下文：播放中心设置，播放器填充
  */
 public class PlayContext {
+    /**
+     * 清晰度变化监听
+     */
+    public interface OnDefinationChangeListener {
+        /**
+         * Called on the thread that changed the wanted type or the list.
+         *
+         * @param defination 新的当前清晰度，列表为空时为null
+         */
+        void onDefinationChanged(PlayDefination defination);
+    }
+
     private final Context context;
     private ViewGroup videoContainer;
     /**
@@ -42,6 +55,11 @@
     private String videoTitle;
     private boolean canbeDownload;
     private ActionInfo actionInfo;
+    /**
+     * Told about each change of the resolved definition, in the order they were added.
+     */
+    private final List<OnDefinationChangeListener> definationListeners =
+            new ArrayList<OnDefinationChangeListener>();
 
     public PlayContext(Context context) {
         this.context = context;
@@ -60,7 +78,9 @@
     }
 
     public void setDefinationProperty(int definationProperty) {
+        PlayDefination previous = getCurrentDefination();
         this.definationProperty = definationProperty;
+        notifyDefinationChanged(previous);
     }
 
     public boolean isTimeShiftSeeking() {
@@ -68,8 +88,24 @@
     }
 
     public void setDefinationsList(List<PlayDefination> definationsList) {
-        // Stores the list by reference.
+        PlayDefination previous = getCurrentDefination();
+        // Stores the list by reference, so changes made to it in place afterwards are not
+        // announced to the listeners.
         this.definationsList = definationsList;
+        notifyDefinationChanged(previous);
+    }
+
+    /**
+     * 添加清晰度变化监听，重复添加无效
+     */
+    public void addOnDefinationChangeListener(OnDefinationChangeListener listener) {
+        if (listener != null && !definationListeners.contains(listener)) {
+            definationListeners.add(listener);
+        }
+    }
+
+    public void removeOnDefinationChangeListener(OnDefinationChangeListener listener) {
+        definationListeners.remove(listener);
     }
 
     /**
@@ -92,15 +128,27 @@
     }
 
     /**
+     * @return 指定类型的清晰度，列表中没有时为null
+     */
+    public PlayDefination getDefination(int type) {
+        // The first entry wins if two definitions share a type, as in getCurrentDefination.
+        for (PlayDefination defination : definationsList) {
+            if (defination.getType() == type) {
+                return defination;
+            }
+        }
+        return null;
+    }
+
+    /**
      * @return 设置的清晰度，列表中没有时为第一个，列表为空时为null
      */
     public PlayDefination getCurrentDefination() {
         // With types 1, 2 and 3, a definationProperty of 2 returns the second entry, and 5 falls
         // through to the first.
-        for (PlayDefination defination : definationsList) {
-            if (defination.getType() == definationProperty) {
-                return defination;
-            }
+        PlayDefination defination = getDefination(definationProperty);
+        if (defination != null) {
+            return defination;
         }
         return definationsList.isEmpty() ? null : definationsList.get(0);
     }
@@ -134,4 +182,20 @@
     public void setActionInfo(ActionInfo actionInfo) {
         this.actionInfo = actionInfo;
     }
+
+    /**
+     * Tells the listeners when the resolved definition is no longer the same object as before.
+     */
+    private void notifyDefinationChanged(PlayDefination previous) {
+        PlayDefination current = getCurrentDefination();
+        if (current == previous) {
+            return;
+        }
+        // A copy, so a listener may remove itself while being told.
+        List<OnDefinationChangeListener> listeners =
+                new ArrayList<OnDefinationChangeListener>(definationListeners);
+        for (OnDefinationChangeListener listener : listeners) {
+            listener.onDefinationChanged(current);
+        }
+    }
 }
